When the connection fails during updateDeliveryInfo, getCartToken, addToWishList, removeCartItem, applyCoupon, removeCoupon, applyStoreCredit or removeStoreCredit, the returned error state is built from no errors at all, so the reason is lost to the caller. The log lines for the same failure also blame addToCart, whichever of these calls was running. A failure in any of the eight should reach the caller as an error state carrying the exception's message, and its log lines should start with the name of the call that failed. Successful responses and server-reported errors must behave as they do today.

Eight methods end in the same kind of handler for ApolloException. Each writes five lines under the tag TAG, prints the stack trace, and then returns handleErrors(listOf()). The exception has a message at that point, and the handler has just logged it, but the list it passes on holds nothing. Whatever state handleErrors makes from an empty list, it cannot include the reason for the failure, because the reason never gets that far.

The existing comments admit this. In updateDeliveryInfo the comment says that the handler differs from the ones above it and that the message appears only in the log lines. In getCartToken it says callers cannot read the message from the returned state. In removeStoreCredit it says callers learn only that the call failed. I read these as accurate descriptions of a defect rather than a reason for it, since nothing there explains why these calls should say less.

The second half of the problem sits in the same handlers. Every one of the five TAG lines begins with addToCart, even when the running call is applyCoupon or removeStoreCredit. So the one place where the message survives attributes it to the wrong operation. Somebody reading the log after a failed coupon would look at adding products first. With the state empty and the log misattributed, a failure in these calls is hard to trace from either side.

This matters because these are calls a shopper triggers directly. The cart view model uses the coupon, store credit, wishlist, item removal and delivery calls, while sign-up and checkout both ask for a cart token. On a phone, a dropped connection is an ordinary event. If the state has no text in it, a screen that wants to show the reason has none to show and can offer a generic line at best.

The fix is to give handleErrors a list with one Error built from the exception. I use Error(e.message.orEmpty(), null, null, emptyMap(), null), which sets the message and leaves locations, path and the last field null, with empty extensions. That is honest: a transport failure has no position in a GraphQL document, so there is nothing else to fill in. Error is the Apollo type this class already imports, so no new dependency arises.

Take applyCoupon with a connection that drops and an exception whose message is "timeout". Under the present lines the log reads "addToCart: message -> timeout", and handleErrors receives an empty list. Under the new lines the log reads "applyCoupon: message -> timeout", and handleErrors receives a list of one Error whose message is "timeout". The return type does not move, so the caller still handles an error state in the same place, only now with a reason in it.

The other input worth walking through is an exception with no message, say in getCartToken. Today the log shows "addToCart: message -> null" and the list is empty. Afterwards the log shows "getCartToken: message -> null", and the list has one Error whose message is the empty string, because orEmpty turns the null into that. I accept this result: the state still signals failure, and inventing a replacement text here would put wording into a class that otherwise only passes messages on.

I consider a small helper that would log and build the state in one go, since the eight handlers are nearly identical. It would save repetition, but it would also need the operation name passed as a parameter and would have to settle the generic type of the returned state. It would also leave these handlers shaped differently from the ones the updateDeliveryInfo comment refers to as "above". For a bug fix I prefer to repeat the plain expression in place and leave any consolidation as a separate decision.

Another option is to change handleErrors so that an empty list yields some default text. I reject it because that function is inherited, so other data sources probably depend on it too, and because it could only ever say something generic. By the time it runs, the exception is out of reach. The information is available in the catch block and nowhere later, so the catch block is where it has to be handed over.

I also keep the scope to the handlers that return an empty list. Those are the calls where the state tells the caller nothing, and where the log prefix is therefore the only lead. I correct both halves together in these eight, since fixing only the returned message would leave the log contradicting it. Handlers that already put the message into the state are not part of this, and I leave their behaviour and their wording alone.

Several things in the handlers stay put. The stack trace is still printed. The extra line under the GraphQLRepositoryImpl tag in the six calls from addToWishList onwards keeps its text, because it names no operation and so is not wrong. The order of the log lines is the same, and so are the fields they report. Only the prefix before the colon differs, and it matches the method name exactly, as the existing debug line in addToWishList already does.

The comments need to follow. Four of them explain that the list is empty: those in updateDeliveryInfo, getCartToken, removeCartItem and removeStoreCredit. Each would become false, so I rewrite them to say that the message travels in the returned state. The comment in addToWishList about a second log line under a different tag remains true and stays. In the coupon and store credit handlers that have no comment I add none, as the expression reads clearly enough.

One consequence deserves a check. A caller that reads the first error, or joins the messages, gets an Error where it previously got none. If a screen substitutes its own text when the list is empty, it will now probably show the exception's message instead. That is the requested outcome, but the wording of Apollo exceptions is technical, so it still has to be checked how the view models present it. The success path and the branch for server errors sit before the catch and are not involved.

For tests, I would make the client fail with an ApolloException carrying a known message, call each of the eight methods, and assert that the returned state is an error whose content includes that message. One case with a null message should confirm that the call still returns an error state rather than throwing. A response carrying server errors is worth keeping alongside, to pin down that those still arrive unchanged. The log prefix matters less, though checking it for one or two calls would guard against a copied name.

@@ -395,16 +395,20 @@
             }
             return responseData
         } catch (e: ApolloException) {
-            Log.e("TAG", "addToCart: message -> ${e.message}")
-            Log.e("TAG", "addToCart: cause -> ${e.cause}")
-            Log.e("TAG", "addToCart: localizedMessage -> ${e.localizedMessage}")
-            Log.e("TAG", "addToCart: suppressed -> ${e.suppressed}")
-            Log.e("TAG", "addToCart: suppressedExceptions -> ${e.suppressedExceptions}")
-            e.printStackTrace()
-
-            // Unlike the handlers above, this one passes an empty error list. The exception
-            // message appears only in the log lines, not in the returned state.
-            return handleErrors(listOf())
+            Log.e("TAG", "updateDeliveryInfo: message -> ${e.message}")
+            Log.e("TAG", "updateDeliveryInfo: cause -> ${e.cause}")
+            Log.e("TAG", "updateDeliveryInfo: localizedMessage -> ${e.localizedMessage}")
+            Log.e("TAG", "updateDeliveryInfo: suppressed -> ${e.suppressed}")
+            Log.e("TAG", "updateDeliveryInfo: suppressedExceptions -> ${e.suppressedExceptions}")
+            e.printStackTrace()
+
+            // The exception message becomes the only Error in the list, so it reaches the caller
+            // in the returned state as well as appearing in the log lines.
+            return handleErrors(
+                listOf(
+                    Error(e.message.orEmpty(), null, null, emptyMap(), null)
+                )
+            )
         }
     }
 
@@ -430,16 +434,20 @@
             }
             return responseData
         } catch (e: ApolloException) {
-            Log.e("TAG", "addToCart: message -> ${e.message}")
-            Log.e("TAG", "addToCart: cause -> ${e.cause}")
-            Log.e("TAG", "addToCart: localizedMessage -> ${e.localizedMessage}")
-            Log.e("TAG", "addToCart: suppressed -> ${e.suppressed}")
-            Log.e("TAG", "addToCart: suppressedExceptions -> ${e.suppressedExceptions}")
-            e.printStackTrace()
-
-            // An empty error list is mapped here too, so callers cannot read the exception message
+            Log.e("TAG", "getCartToken: message -> ${e.message}")
+            Log.e("TAG", "getCartToken: cause -> ${e.cause}")
+            Log.e("TAG", "getCartToken: localizedMessage -> ${e.localizedMessage}")
+            Log.e("TAG", "getCartToken: suppressed -> ${e.suppressed}")
+            Log.e("TAG", "getCartToken: suppressedExceptions -> ${e.suppressedExceptions}")
+            e.printStackTrace()
+
+            // The exception message is wrapped into one Error here too, so callers can read it
             // from the returned state.
-            return handleErrors(listOf())
+            return handleErrors(
+                listOf(
+                    Error(e.message.orEmpty(), null, null, emptyMap(), null)
+                )
+            )
         }
     }
 
@@ -485,16 +493,20 @@
             Log.d("TAG", "addToWishList: ${responseData}")
             return responseData
         } catch (e: ApolloException) {
-            Log.e("TAG", "addToCart: message -> ${e.message}")
-            Log.e("TAG", "addToCart: cause -> ${e.cause}")
-            Log.e("TAG", "addToCart: localizedMessage -> ${e.localizedMessage}")
-            Log.e("TAG", "addToCart: suppressed -> ${e.suppressed}")
-            Log.e("TAG", "addToCart: suppressedExceptions -> ${e.suppressedExceptions}")
+            Log.e("TAG", "addToWishList: message -> ${e.message}")
+            Log.e("TAG", "addToWishList: cause -> ${e.cause}")
+            Log.e("TAG", "addToWishList: localizedMessage -> ${e.localizedMessage}")
+            Log.e("TAG", "addToWishList: suppressed -> ${e.suppressed}")
+            Log.e("TAG", "addToWishList: suppressedExceptions -> ${e.suppressedExceptions}")
             e.printStackTrace()
             // A second log line under a different tag repeats the exception message, so the
             // failure appears under both tags.
             Log.e("GraphQLRepositoryImpl", "Error: ${e.message}")
-            return handleErrors(listOf())
+            return handleErrors(
+                listOf(
+                    Error(e.message.orEmpty(), null, null, emptyMap(), null)
+                )
+            )
         }
     }
 
@@ -527,15 +539,19 @@
 
             return responseData
         } catch (e: ApolloException) {
-            Log.e("TAG", "addToCart: message -> ${e.message}")
-            Log.e("TAG", "addToCart: cause -> ${e.cause}")
-            Log.e("TAG", "addToCart: localizedMessage -> ${e.localizedMessage}")
-            Log.e("TAG", "addToCart: suppressed -> ${e.suppressed}")
-            Log.e("TAG", "addToCart: suppressedExceptions -> ${e.suppressedExceptions}")
+            Log.e("TAG", "removeCartItem: message -> ${e.message}")
+            Log.e("TAG", "removeCartItem: cause -> ${e.cause}")
+            Log.e("TAG", "removeCartItem: localizedMessage -> ${e.localizedMessage}")
+            Log.e("TAG", "removeCartItem: suppressed -> ${e.suppressed}")
+            Log.e("TAG", "removeCartItem: suppressedExceptions -> ${e.suppressedExceptions}")
             e.printStackTrace()
             Log.e("GraphQLRepositoryImpl", "Error: ${e.message}")
-            // The empty list means the returned error state carries no message from the exception.
-            return handleErrors(listOf())
+            // The single Error lets the returned error state carry the message of the exception.
+            return handleErrors(
+                listOf(
+                    Error(e.message.orEmpty(), null, null, emptyMap(), null)
+                )
+            )
         }
     }
 
@@ -569,14 +585,18 @@
 
             return responseData
         } catch (e: ApolloException) {
-            Log.e("TAG", "addToCart: message -> ${e.message}")
-            Log.e("TAG", "addToCart: cause -> ${e.cause}")
-            Log.e("TAG", "addToCart: localizedMessage -> ${e.localizedMessage}")
-            Log.e("TAG", "addToCart: suppressed -> ${e.suppressed}")
-            Log.e("TAG", "addToCart: suppressedExceptions -> ${e.suppressedExceptions}")
+            Log.e("TAG", "applyCoupon: message -> ${e.message}")
+            Log.e("TAG", "applyCoupon: cause -> ${e.cause}")
+            Log.e("TAG", "applyCoupon: localizedMessage -> ${e.localizedMessage}")
+            Log.e("TAG", "applyCoupon: suppressed -> ${e.suppressed}")
+            Log.e("TAG", "applyCoupon: suppressedExceptions -> ${e.suppressedExceptions}")
             e.printStackTrace()
             Log.e("GraphQLRepositoryImpl", "Error: ${e.message}")
-            return handleErrors(listOf())
+            return handleErrors(
+                listOf(
+                    Error(e.message.orEmpty(), null, null, emptyMap(), null)
+                )
+            )
         }
     }
 
@@ -606,14 +626,18 @@
 
             return responseData
         } catch (e: ApolloException) {
-            Log.e("TAG", "addToCart: message -> ${e.message}")
-            Log.e("TAG", "addToCart: cause -> ${e.cause}")
-            Log.e("TAG", "addToCart: localizedMessage -> ${e.localizedMessage}")
-            Log.e("TAG", "addToCart: suppressed -> ${e.suppressed}")
-            Log.e("TAG", "addToCart: suppressedExceptions -> ${e.suppressedExceptions}")
+            Log.e("TAG", "removeCoupon: message -> ${e.message}")
+            Log.e("TAG", "removeCoupon: cause -> ${e.cause}")
+            Log.e("TAG", "removeCoupon: localizedMessage -> ${e.localizedMessage}")
+            Log.e("TAG", "removeCoupon: suppressed -> ${e.suppressed}")
+            Log.e("TAG", "removeCoupon: suppressedExceptions -> ${e.suppressedExceptions}")
             e.printStackTrace()
             Log.e("GraphQLRepositoryImpl", "Error: ${e.message}")
-            return handleErrors(listOf())
+            return handleErrors(
+                listOf(
+                    Error(e.message.orEmpty(), null, null, emptyMap(), null)
+                )
+            )
         }
     }
 
@@ -643,14 +667,18 @@
             // state built by one of the branches above.
             return responseData
         } catch (e: ApolloException) {
-            Log.e("TAG", "addToCart: message -> ${e.message}")
-            Log.e("TAG", "addToCart: cause -> ${e.cause}")
-            Log.e("TAG", "addToCart: localizedMessage -> ${e.localizedMessage}")
-            Log.e("TAG", "addToCart: suppressed -> ${e.suppressed}")
-            Log.e("TAG", "addToCart: suppressedExceptions -> ${e.suppressedExceptions}")
+            Log.e("TAG", "applyStoreCredit: message -> ${e.message}")
+            Log.e("TAG", "applyStoreCredit: cause -> ${e.cause}")
+            Log.e("TAG", "applyStoreCredit: localizedMessage -> ${e.localizedMessage}")
+            Log.e("TAG", "applyStoreCredit: suppressed -> ${e.suppressed}")
+            Log.e("TAG", "applyStoreCredit: suppressedExceptions -> ${e.suppressedExceptions}")
             e.printStackTrace()
             Log.e("GraphQLRepositoryImpl", "Error: ${e.message}")
-            return handleErrors(listOf())
+            return handleErrors(
+                listOf(
+                    Error(e.message.orEmpty(), null, null, emptyMap(), null)
+                )
+            )
         }
     }
 
@@ -679,16 +707,20 @@
 
             return responseData
         } catch (e: ApolloException) {
-            Log.e("TAG", "addToCart: message -> ${e.message}")
-            Log.e("TAG", "addToCart: cause -> ${e.cause}")
-            Log.e("TAG", "addToCart: localizedMessage -> ${e.localizedMessage}")
-            Log.e("TAG", "addToCart: suppressed -> ${e.suppressed}")
-            Log.e("TAG", "addToCart: suppressedExceptions -> ${e.suppressedExceptions}")
+            Log.e("TAG", "removeStoreCredit: message -> ${e.message}")
+            Log.e("TAG", "removeStoreCredit: cause -> ${e.cause}")
+            Log.e("TAG", "removeStoreCredit: localizedMessage -> ${e.localizedMessage}")
+            Log.e("TAG", "removeStoreCredit: suppressed -> ${e.suppressed}")
+            Log.e("TAG", "removeStoreCredit: suppressedExceptions -> ${e.suppressedExceptions}")
             e.printStackTrace()
             Log.e("GraphQLRepositoryImpl", "Error: ${e.message}")
-            // As in the other later handlers, an ApolloException yields an error state built from
-            // an empty list, so callers learn only that the call failed.
-            return handleErrors(listOf())
+            // As in the other handlers, an ApolloException yields an error state built from its
+            // message, so callers learn why the call failed.
+            return handleErrors(
+                listOf(
+                    Error(e.message.orEmpty(), null, null, emptyMap(), null)
+                )
+            )
         }
     }
 
